The audition result screen never actually shows the results. When results arrive, it flashes a short toast with the first result's audition round and leaves the blurred screen empty, so every later round is never shown. The unavailable label also gets out of step: once it fades in for an empty answer, a later non-empty answer leaves it on screen. Results should be listed on the screen itself, one entry per result, in the order received. The label should appear only when there is nothing to list, and disappear again once results arrive.

Today the fragment binds its layout, loads the blurred background into rlContainer, starts the request and observes getAuditionResultList(). The observer has two branches. For a non-null, non-empty list it builds a Toast from auditionResult.get(0).getAuditionRound(). Otherwise it begins a delayed transition on rlContainer and makes tvResultsUnavailable visible. Nothing else in the observer touches the view hierarchy, so the only lasting thing the screen can show is the unavailable label.

That leaves three concrete problems. First, only index 0 is ever read. A list of two results whose rounds are "First round" and "Second round" produces one short toast reading "First round", and then a blank screen. Second, the non-empty branch never hides the label, so if the view model first emits an empty list and later a populated one, the label stays visible next to the toast. Third, the emptiness check looks at the list size, not at its elements. A list holding a single null entry passes `auditionResult.size() > 0`, and `get(0).getAuditionRound()` then throws a NullPointerException on the main thread.

What I want is a scrolling column of rows inside rlContainer, one row per non-null result, each showing that result's audition round. The column and the label should take turns: when at least one row exists the column is visible and the label hidden; when none exists the column is gone and the label fades in.

I considered using a RecyclerView with an adapter and a row layout. That would mean a new layout resource, a new view id in the binding and a new adapter class, all outside this file. The binding only gives me rlContainer and tvResultsUnavailable, and a results screen like this will hold a handful of rounds, not thousands. So I build the column in code: a vertical LinearLayout inside a ScrollView, added to rlContainer once with match-parent bounds. I add it through ViewGroup.addView with plain ViewGroup.LayoutParams. The container converts those into its own parameter type, so it works whatever kind of ViewGroup rlContainer turns out to be. Judging by the name it is probably a RelativeLayout, which handles this fine. I create the column in onCreateView before setupEventListeners and setupObservers run, because the observer may fire as soon as it is attached, since LiveData hands over its latest value. The column must already exist by then.

Each row is a TextView with a small dp padding, converted through TypedValue.applyDimension using the row's own resources. Its text comes from `row.setText(result.getAuditionRound())`. TextView.setText offers the same CharSequence and resource-id overload shapes as Toast.makeText, so whatever type getAuditionRound returns resolves the same way it does for the toast today. The padding value lives in a small private constant so it is not a bare number in the row builder. I skip null entries instead of rendering an empty row, and the helper that fills the column returns how many rows it added. The observer then decides visibility from that count, not from the list size. That closes the crash for lists with null elements and treats an all-null list as "nothing to show".

The observer now always begins a delayed transition on rlContainer, clears the column and then sets both visibilities. Before, the transition ran only in the empty branch. Running it every time means the swap between column and label animates in both directions. For the label I use INVISIBLE rather than GONE when results exist. The label probably takes part in the container's layout, and removing it from layout could move siblings that are positioned relative to it. The column, by contrast, is my own view and nothing is positioned against it, so GONE is safe there.

Worked through with values: for the two-result list, the current code shows the toast "First round" and nothing persists. Under the new code the column holds two rows, "First round" then "Second round", and the label is invisible. For an empty list, or a null value, both versions show the label, but the new one also guarantees the column is cleared and gone. For an empty emission followed by a populated one, the current code leaves the label showing. The new code hides it and shows the rows. For a list containing only null, the current code crashes, while the new code shows the label.

The Toast import is no longer used and goes. I need LinearLayout, ScrollView, TextView and TypedValue instead. ViewGroup is already imported. The file's header comment describes the toast behaviour, so it has to describe the listed rounds and when the label appears. The comment above the transition call also talks only about the label, so it should cover the swap. setupEventListeners, setupObservers and the view-model scoping stay as they are. The fragment is still created with its no-argument constructor and registered the same way for injection, so nothing outside changes.

A test should pin down a few things. Emitting two results yields two rows in the received order, with the label not visible. Emitting an empty list after a populated one removes every row, hides the column and shows the label. Emitting a list whose only element is null neither throws nor shows a row, and shows the label. Emitting twice in a row with results does not accumulate duplicate rows, because the column is cleared on every update.

@@ -1,8 +1,9 @@
 /*
  * Shows audition results over a blurred background. onCreateView binds the layout, takes an
  * AuditionResultVM scoped to this fragment, starts the request in setupEventListeners and then
- * observes the result list. A non-empty list toasts the first result's audition round, while a
- * null or empty list fades in the unavailable label.
+ * observes the result list. Each non-null result's audition round is listed as a row in a
+ * scrolling column over the background; when there is nothing to list the column is hidden and the
+ * unavailable label fades in.
  */
 package com.evvotia.cyvarex.components.home.navigation.fragments;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.transition.TransitionManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evvotia.cyvarex.R;
 import com.evvotia.cyvarex.components.base.BaseFragment;
@@ -36,6 +40,12 @@
   private AuditionResultVM mAuditionResultVM;
 
   private FragmentAuditionResultBinding mBinding;
+
+  private static final int RESULT_ROW_PADDING_DP = 12;
+
+  private ScrollView mResultScroll;
+
+  private LinearLayout mResultList;
 
   @Inject
   ViewModelProvider.Factory mFactory;
@@ -59,6 +69,8 @@
     mAuditionResultVM = ViewModelProviders.of(this, mFactory).get(AuditionResultVM.class);
     mBinding.setLifecycleOwner(this);
     getLifecycle().addObserver(mAuditionResultVM);
+    // The result column must exist before the observer is attached, since it may fire right away.
+    setupResultList();
     // The request starts before the observer is attached; LiveData hands its latest value to an
     // observer once it becomes active, so an early result still arrives.
     setupEventListeners();
@@ -78,15 +90,53 @@
   }
 
   private Observer<List<AuditionResult>> auditionResultObs = (auditionResult) -> {
-    if (auditionResult != null && auditionResult.size() > 0) {
-      Toast.makeText(getContext(), auditionResult.get(0).getAuditionRound(), Toast.LENGTH_SHORT)
-          .show();
-    } else {
-      // Animates the label's change to visible within rlContainer.
-      TransitionManager.beginDelayedTransition(
-          mBinding.rlContainer
-      );
-      mBinding.tvResultsUnavailable.setVisibility(View.VISIBLE);
+    // Animates the swap between the result column and the unavailable label within rlContainer.
+    TransitionManager.beginDelayedTransition(
+        mBinding.rlContainer
+    );
+    mResultList.removeAllViews();
+    int shown = auditionResult == null ? 0 : showResults(auditionResult);
+    mResultScroll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    mBinding.tvResultsUnavailable.setVisibility(shown > 0 ? View.INVISIBLE : View.VISIBLE);
+  };
+
+  private void setupResultList() {
+    mResultList = new LinearLayout(getContext());
+    mResultList.setOrientation(LinearLayout.VERTICAL);
+    mResultScroll = new ScrollView(getContext());
+    mResultScroll.setVisibility(View.GONE);
+    mResultScroll.addView(
+        mResultList,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    );
+    mBinding.rlContainer.addView(
+        mResultScroll,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    );
+  }
+
+  // Adds one row per non-null result and returns how many rows were added.
+  private int showResults(@NonNull List<AuditionResult> results) {
+    int shown = 0;
+    for (AuditionResult result : results) {
+      if (result == null) {
+        continue;
+      }
+      mResultList.addView(createResultRow(result));
+      shown++;
     }
-  };
+    return shown;
+  }
+
+  private TextView createResultRow(@NonNull AuditionResult result) {
+    TextView row = new TextView(getContext());
+    int padding = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        RESULT_ROW_PADDING_DP,
+        row.getResources().getDisplayMetrics()
+    );
+    row.setPadding(padding, padding, padding, padding);
+    row.setText(result.getAuditionRound());
+    return row;
+  }
 }
